The invite list can apply an outdated catalog result. If the user leaves and returns just after a fetch has finished but before its result reaches the screen, the return starts a new fetch. The old result still arrives afterwards. It either reveals the list while the new fetch is running or, if the old fetch failed, closes the invite dialog even though the new fetch may succeed. Only the result of the most recent fetch should update the list or close the dialog. Results from fetches that have already been replaced should be ignored.

Today `onResume` starts a new catalog fetch whenever `getPendingLoad().forall(new LoadedPredicate(this))` holds. The comments describe that check as "None on the first resume, or Some of a completed future". `handleResult` then posts a fresh `InviteLoadAction` for every result it receives, without asking which fetch it came from. According to the header comment, that action either fills the adapter and reveals the list, or closes the dialog.

The gap is that a future counts as completed before its `onComplete` callbacks have run. The callback is dispatched on the global execution context and then posted again to the UI thread, so between completion and the posted action there is a window. In that window the future already passes the predicate, but its result has not been shown. Suppose a resume lands inside that window. It shows the loading view, hides the list and starts a second fetch. The first fetch's `InviteLoadAction` is still queued and runs anyway.

Here is an example. Resume 1 starts fetch A. The user pauses, and A completes with a failure. Resume 2 arrives before A's callback has posted, sees A as completed, starts fetch B, and shows the loading view. Under the present lines, A's action then runs and closes the dialog, even though B is still running and may well succeed. If A had succeeded instead, A's action would hide the loading view and reveal A's list while B is still loading, and B would later replace it. Both outcomes contradict the requirement that only the most recent fetch should update the list or close the dialog.

I can make the fix inside this class without touching `LoadedHandler`, which only forwards the `Try` to `handleResult`. The fragment already remembers the latest fetch in `pendingLoad`. A result belongs to that fetch exactly when `latest.get().value()` contains it. `value()` is None while the future is running, and Some of its outcome once it has completed. When the latest fetch is B and B is still running, A's `Try` cannot match. When the result is B's own, B's `value()` holds that same `Try`, so it matches.

This check must run on the UI thread. That is the only thread where `onResume` reads and replaces `pendingLoad`, so doing the check there avoids making the field volatile. It also closes the gap between checking and applying. So `handleResult` posts a small `Function0` of its own to the UI thread instead of posting `InviteLoadAction` directly. That function tests the result against the latest fetch and only then builds and applies the `InviteLoadAction`. The scaloid `runOnUiThread` already accepts `InviteLoadAction`, so that class is probably a `Function0` whose `apply()` performs the action. Calling `apply()` directly keeps its behaviour for current results exactly as it is.

I considered counting started and delivered fetches instead. That approach assumes results arrive in start order, and the global context does not promise that. Comparing against the future's own value is exact whatever the order. A change in `onResume`, such as skipping the fetch when the future completed recently, would not work either, because `onResume` has no way to know whether the result has been shown.

For edge cases, consider B finishing before A's check runs. In that case A's result passes only if it equals B's `Try`, which means it carries the same content and applying it is harmless, and B is then applied as well. `pendingLoad` is never None when a result arrives, but `isDefined()` keeps the check safe anyway. On a normal single fetch, nothing changes: the result matches and the action runs as before. The header comment and the comments on `handleResult`, `pendingLoad` and the `setPendingLoad` call need to describe the new filtering.

A test should complete a promise for fetch A, set `pendingLoad` to an unfinished future B, call `handleResult` with A's `Try` on the UI thread, and assert that the adapter stays empty, the loading view stays visible and the dialog stays open. Completing B and passing B's `Try` should then fill the list.

@@ -2,8 +2,9 @@
  * List of profiles the current user can invite, shown inside InviteDialogFragment. On each resume
  * it shows the loading view, hides the list and asks ProfileService for the catalog, unless an
  * earlier fetch is still running. The fetch result goes through LoadedHandler to handleResult,
- * which posts an InviteLoadAction to the UI thread. That action either fills the adapter and
- * reveals the list, or closes the dialog. Tapping a row opens a confirmation alert whose buttons
+ * which posts a check to the UI thread; only a result of the latest fetch then runs an
+ * InviteLoadAction. That action either fills the adapter and reveals the list, or closes the
+ * dialog. Results of earlier fetches are dropped. Tapping a row opens a confirmation alert whose buttons
  * are InviteConfirmListener and InviteCancelListener.
  */
 package lordedex.ludo.game.pending;
@@ -62,10 +63,29 @@
 
     /**
      * Called on whatever thread completes the future, so the views and adapter are touched only
-     * inside the posted InviteLoadAction.
-     */
-    public void handleResult(scala.util.Try<ProfileCatalogResponse> result) {
-        org.scaloid.common.package$.MODULE$.runOnUiThread(new InviteLoadAction(this, result));
+     * inside the posted InviteLoadAction. The check against the latest fetch also runs on the UI
+     * thread, where onResume replaces pendingLoad, so a result that a newer fetch has superseded
+     * is dropped instead of filling the list or closing the dialog.
+     */
+    public void handleResult(final scala.util.Try<ProfileCatalogResponse> result) {
+        org.scaloid.common.package$.MODULE$.runOnUiThread(new scala.runtime.AbstractFunction0<scala.runtime.BoxedUnit>() {
+            @Override
+            public scala.runtime.BoxedUnit apply() {
+                if (isLatestResult(result)) {
+                    new InviteLoadAction(InviteListFragment.this, result).apply();
+                }
+                return scala.runtime.BoxedUnit.UNIT;
+            }
+        });
+    }
+
+    /**
+     * True when result is the outcome of the fetch recorded in pendingLoad. Must run on the UI
+     * thread, the only thread that reads or replaces pendingLoad.
+     */
+    private boolean isLatestResult(scala.util.Try<ProfileCatalogResponse> result) {
+        Option<scala.concurrent.Future<ProfileCatalogResponse>> latest = getPendingLoad();
+        return latest.isDefined() && latest.get().value().contains(result);
     }
 
     @Override
@@ -101,7 +121,8 @@
 
     /**
      * Latest catalog fetch, or None before the first resume; it is kept across resumes so a pause
-     * and resume while loading does not start a second fetch.
+     * and resume while loading does not start a second fetch. handleResult also compares each
+     * result with it, so only the latest fetch fills the list or closes the dialog.
      */
     private Option<scala.concurrent.Future<ProfileCatalogResponse>> pendingLoad;
 
@@ -195,7 +216,9 @@
             // handleResult posts to the UI thread.
             load.onComplete(new LoadedHandler(this), scala.concurrent.ExecutionContext.Implicits$.MODULE$.global());
 
-            // Recorded so the next resume can test whether this fetch has finished.
+            // Recorded so the next resume can test whether this fetch has finished, and so
+            // handleResult drops the result of an earlier fetch that finished but was not shown
+            // before this one started.
             setPendingLoad(new Some<scala.concurrent.Future<ProfileCatalogResponse>>(load));
         }
     }
